When a user has earlier refused a permission and told the system not to ask again, the helper cannot recover. The reason dialog still appears, and pressing "确定" seems to request the permission. The system shows no prompt, though, and answers "denied" at once, so the user only sees the "未授予权限" toast. Every later attempt ends the same way, and the feature stays locked with no hint about how to unlock it. In that case the user should be offered the app's settings screen instead. On return, the requested action should go ahead if the permissions are now granted.

Today the result callback in request() has only two outcomes. If allGranted(result, permissions) is true, or XXPermissions.isGranted(activity, permissions) reports the permissions granted, it calls listener.havePermission(). In every other case it shows the "未授予权限" toast. The code never asks why the permissions were refused. A refusal the user can still reverse at the next prompt gets the same handling as one the system will never ask about again.

The cause is how Android treats a permanent refusal. After "don't ask again", or after repeated refusals on newer versions, launching RequestMultiplePermissions shows no system dialog. The contract returns a map in which those permissions map to false. From the user's side, the reason dialog promises a request, "确定" seems to do nothing, and a toast says the permission was not granted. Nothing in the flow leads anywhere else, so the user is stuck in a loop. The guitar tuner screen that calls requestPermissions with the listener would probably never start.

Here is a concrete case. The permissions are {RECORD_AUDIO}, and the user chose "don't ask again" earlier. The callback receives {RECORD_AUDIO=false}. allGranted returns false, and XXPermissions.isGranted returns false, so the current code shows the toast. Under the new code the callback checks one more thing before falling back to the toast. Is there a permission the map explicitly refuses for which ActivityCompat.shouldShowRequestPermissionRationale now returns false? For RECORD_AUDIO it does, so the user sees a second QMUI dialog. It explains that the permission was refused permanently and offers "取消" and "去设置".

Compare an ordinary first refusal of the same permission. The map is again {RECORD_AUDIO=false}, but the system now wants a rationale, so shouldShowRequestPermissionRationale returns true. The new check finds nothing permanent, and the user gets the same toast as today. Plain refusals therefore behave exactly as before. Only the case that is a dead end today changes.

I rely on shouldShowRequestPermissionRationale and not on a plain "denied" check. That method is how the platform tells "ask again with an explanation" apart from "cannot ask again". It is only meaningful after a request has been answered, and this callback is exactly that point. Before any request it returns false too, which is why the check belongs in the callback and not in requestPermissions. I call it through ActivityCompat so that it also works below API 23, where it simply returns false. On those versions the permissions are granted at install anyway, so the branch is never reached.

Only an explicit Boolean.FALSE in the map counts. An empty map means the request was cancelled, for example because another permission request was already running, and that is not the user's answer. A permission missing from the map was never handed to the system prompt, so the prompt's silence says nothing about it. Both cases keep going to the toast. The new method also returns false for a null map, so it cannot throw where allGranted tolerates null today.

For the settings screen I follow the pattern the file already uses for the system prompt rather than firing a bare startActivity. With a bare call the user would come back from settings and nothing would happen. They would have to tap the feature again. A fresh launcher registered on the activity's result registry under the same "MyPermissionsUtils#" key scheme gets a callback when the user returns. It unregisters itself in that callback, like the request launcher does. It then asks XXPermissions.isGranted, because the settings screen returns no meaningful result code. If all permissions are granted, it calls listener.havePermission(); otherwise it shows the usual toast. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That is a plain platform intent, so I add no new library call. The file needs imports for Intent, Uri, Settings and ActivityCompat.

I considered XXPermissions' own jump-to-settings helper, but its signature differs between library versions. The platform intent together with a check on return needs nothing this file does not already depend on. I also reuse NEXT_KEY for the settings launcher, so its key can never collide with a pending request launcher. The comment on NEXT_KEY must then mention trips to the settings screen and not only requests.

The settings dialog's "取消" action dismisses and shows the same "未授予权限" toast. That keeps the result of a refusal as it is today. The wording of the existing texts, "权限申请", "取消", "确定" and "未授予权限", stays unchanged. Three comments would become wrong and need updating: the header comment that says the callback otherwise shows a toast, the requestPermissions Javadoc, and the NEXT_KEY comment. The public signature of requestPermissions and the HavePermissionListener interface stay unchanged, so the Kotlin callers in Main1Activity and Main1Fragment compile and behave as before whenever permissions are granted or refused normally.

One residual edge remains. On some Android versions, a prompt dismissed by tapping outside probably also reports false with no rationale. The user would then see the settings offer one request early. That is harmless, because the settings screen can still grant the permission and the return path checks the real state.

A test should pin down four things. A map of {RECORD_AUDIO=false} with the rationale flag false leads to the settings dialog and not the toast. The same map with the rationale flag true still leads to the toast. An empty map leads to the toast. Returning from settings with the permission now granted calls havePermission() exactly once, and the settings launcher has been unregistered by then.

@@ -4,14 +4,20 @@
  * goes on to request(). request() registers a fresh result launcher under a unique key, launches
  * the system prompt, and unregisters that launcher inside its own callback, so each request uses
  * one launcher once. The callback treats the permissions as granted when the result map grants
- * every one or XXPermissions reports them granted; otherwise it shows a toast.
+ * every one or XXPermissions reports them granted. When a refused permission can no longer be
+ * asked for, it offers the app's settings screen and checks again on return; otherwise it shows
+ * a toast.
  */
 package com.quexin.pickmedialib.permissions;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.XXPermissions;
@@ -27,8 +33,8 @@
 public final class MyPermissionsUtils {
 
     /**
-     * Counter behind the registry keys. Each request gets a new suffix, e.g. MyPermissionsUtils#0
-     * and then #1, so two launchers never share a key.
+     * Counter behind the registry keys. Each request, and each trip to the settings screen, gets a
+     * new suffix, e.g. MyPermissionsUtils#0 and then #1, so two launchers never share a key.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -41,7 +47,9 @@
 
     /**
      * Calls listener at once when all permissions are granted; otherwise shows the reason with
-     * "取消" / "确定", and on "确定" requests them, calling listener only if all were granted.
+     * "取消" / "确定", and on "确定" requests them, calling listener only if all were granted. If a
+     * refused permission can no longer be requested, it offers the app's settings screen instead
+     * and calls listener when all are granted on return.
      */
     public static void requestPermissions(FragmentActivity activity, String reason,
             HavePermissionListener listener, String... permissions) {
@@ -78,6 +86,10 @@
                     if (allGranted(result, permissions)
                             || XXPermissions.isGranted(activity, permissions)) {
                         listener.havePermission();
+                    } else if (isPermanentlyDenied(activity, result, permissions)) {
+                        // The system prompt no longer appears for these, so only the settings
+                        // screen can grant them.
+                        showSettingsDialog(activity, listener, permissions);
                     } else {
                         Toast.makeText(activity, "未授予权限", Toast.LENGTH_SHORT).show();
                     }
@@ -99,4 +111,59 @@
         }
         return true;
     }
+
+    private static boolean isPermanentlyDenied(FragmentActivity activity,
+            Map<String, Boolean> result, String[] permissions) {
+        // Only an explicit refusal counts: an empty or null map means the request was cancelled.
+        // A refused permission for which the system no longer wants a rationale cannot be asked
+        // for again, e.g. {RECORD_AUDIO=false} after "don't ask again".
+        if (result == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(FragmentActivity activity,
+            HavePermissionListener listener, String... permissions) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("权限申请")
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "未授予权限", Toast.LENGTH_SHORT).show();
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openSettings(activity, listener, permissions);
+                })
+                .create()
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openSettings(FragmentActivity activity, HavePermissionListener listener,
+            String... permissions) {
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "MyPermissionsUtils#" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // The settings screen returns no useful result code, so the system is asked.
+                    if (XXPermissions.isGranted(activity, permissions)) {
+                        listener.havePermission();
+                    } else {
+                        Toast.makeText(activity, "未授予权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        launcher[0].launch(intent);
+    }
 }
